The card animation on the ID-card reading page runs whenever the view is attached, even when nobody can see it. It starts during construction, keeps looping while the page is set to GONE or INVISIBLE, and keeps looping while the activity's window is in the background. When it is cancelled, the card image can freeze mid-slide or mid-blink, possibly fully transparent. The loop should run only while the page is really on screen. Whenever it stops, the card should return to its resting position at full opacity. The activity also needs a way to switch the animation off and on, for example while a card is being read.

Today `initView` builds two endlessly repeating `ObjectAnimator`s, one on `translationY` and one on `alpha`, combines them in `animSet`, and calls `animSet.start()` right there in the constructor. There are only two other lifecycle hooks. `onDetachedFromWindow` cancels the set, and `onAttachedToWindow` starts it again if `isStarted()` is false. Whether the animation plays therefore depends only on construction and on attach and detach, never on whether the page can actually be seen.

That gap matters for this page. The activity creates it with `new ReadIDCardPage(TorveTorActivity.this)` and keeps it in a field, so the page probably stays attached while the activity shows other steps. Most likely it is hidden with `setVisibility` or sits behind other pages. In those states both animators keep ticking with `ValueAnimator.INFINITE`. They set properties on an invisible image every frame for as long as the page stays attached. The same happens when the window goes to the background: the view is not detached, so nothing cancels the set.

The second weakness is what cancel leaves behind. `ObjectAnimator.cancel()` stops at the current animated value. Take a device with density 3.0, so `dis` is 300. If the page is detached 1200 ms into a cycle, the translation interpolator has reached 1.0, so the card is at 300 pixels. The alpha animator, with its default accelerate-decelerate curve, is at a fraction of 0.5. That is the fifth of the nine values, 1f. A little later in the cycle the alpha keyframes hit 0, and a cancel there leaves the card fully transparent. Nothing puts the image back, so a page that is visible but not animating can show a missing or displaced card.

There is also no way for the caller to stop the loop deliberately. A read in progress is the obvious case: a blinking prompt to insert the card no longer fits then. Today the only public method besides the constructors is `setBtnListener`.

My plan is to put every start and stop decision in one place. A private `updateAnimationState` starts the set only if the animation is enabled, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. Otherwise it stops the set. Stopping goes through a private `stopAnimation`. It cancels the set if it is started and then resets the card image to `translationY` 0 and alpha 1f. That needs the image outside `initView`, so the local `img` is also kept in a new `cardImage` field. Each hook then just calls `updateAnimationState`: `onAttachedToWindow`, a new `onVisibilityChanged` override, and a new `onWindowVisibilityChanged` override. `onDetachedFromWindow` calls `stopAnimation` directly before the super call, as the cancel did before.

I considered the alternative the current code hints at: keep the explicit `animSet.start()` in the constructor and add `cancel` and `start` calls in each new hook. That would spread the same condition across four methods, and they would drift apart. Pause and resume on `AnimatorSet` would keep the card's position across hiding. But a page that was off screen might as well begin its cycle again, and restarting means that after every stop the next frame is the clean first keyframe, `translationY` 0 and alpha 0. Checking `isStarted()` before starting keeps the existing rule that a running set is left alone, so a redundant visibility callback does not jump the loop back to its start.

I am dropping the start in the constructor. During construction the view has no parent, so `isShown()` is false and `getWindowVisibility()` returns `GONE`. The new condition would refuse to start anyway, and running it then only animates a view nobody has placed yet. The first real start now happens when the view is attached to a visible window. Either `onAttachedToWindow` or the `onWindowVisibilityChanged` that the framework sends during attach triggers it, and the `isStarted()` guard makes the second call harmless. From the caller's point of view nothing changes: the page is added to the screen and the card animates. The header comment, the comment at the end of `initView` and the one in `onAttachedToWindow` all have to be rewritten, because they describe starting during construction and restarting only after a cancel in detach.

For the caller-controlled switch I am adding `setCardAnimationEnabled(boolean)` and `isCardAnimationEnabled()`, backed by an `animEnabled` field that defaults to true, so existing callers get the same behaviour without calling anything. Disabling the animation stops it and resets the card. Enabling it calls `updateAnimationState`, which starts the loop immediately only if the view is also attached and shown. A hidden page therefore does not spring into motion when enabled, and it begins as soon as it appears.

One edge case is that `View`'s constructor can dispatch a visibility change while `RelativeLayout` is still being built, before this class's fields are assigned. `updateAnimationState` therefore returns early while `animSet` is null, and `stopAnimation` checks both `animSet` and `cardImage` for null. The `animEnabled = true` initializer runs only after the super constructor, but it is never read before the `animSet` guard. `cardImage` is assigned right after the set is built, and nothing between those two lines can call back into the state logic.

Another edge case is visibility on an ancestor. `onVisibilityChanged` fires for this view and for ancestors whose visibility changes, and `isShown()` walks the parent chain. Hiding a container that holds the page therefore stops the loop too. Detach is covered twice: `stopAnimation` runs in `onDetachedFromWindow`, and the window visibility becomes `GONE` for a detached view, so any later call to `updateAnimationState` also goes down the stop path. Calling `stopAnimation` when nothing is running only rewrites the resting values, which is harmless.

With density 3.0 again, suppose the page is set to GONE 1200 ms into a cycle. Under the present lines the loop keeps running, and the hidden card keeps moving between 0 and 300 pixels and blinking until the page is detached. Under the new lines the set is cancelled at that moment and the card is set to `translationY` 0 and alpha 1f. When the page is made VISIBLE again, the set restarts at its first frame: `translationY` 0, alpha 0, fading in over the first three alpha segments as before.

If the activity calls `setCardAnimationEnabled(false)` while the page is on screen, the card rests at 0 pixels at full opacity instead of freezing wherever the cycle was. A later `setCardAnimationEnabled(true)` restarts the loop from the beginning. `setBtnListener`, the keyframes, the 2400 ms duration and the interpolator are not touched.

A test should pin down several things. A freshly constructed, unattached page has `animSet` not started. Attaching it to a visible window starts the set. `setVisibility(GONE)` on the page or on its parent stops the set and leaves the image at `translationY` 0 and alpha 1f, and making it visible again starts it. Disabling stops and resets it even while visible, and enabling it while hidden does not start it. Detaching always ends with the set not started.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that inflates the ID-card reading page and loops an animation on the card image.
  * The image slides down by a density-scaled distance while its alpha steps through a blinking
- * sequence; both last 2400 ms and restart endlessly. The animation starts during construction, is
- * cancelled when the view is detached, and starts again when the view is attached once more.
+ * sequence; both last 2400 ms and restart endlessly. The animation runs only while the view is
+ * attached, shown and its window is visible, and while it has not been turned off through
+ * setCardAnimationEnabled. Whenever it stops, the card image returns to its resting position at
+ * full opacity, and it restarts from its first frame when those conditions hold again.
  * setBtnListener wires the read button.
  */
 package cn.gov.obdavio.ns.wz.torvetor2.page;
@@ -23,7 +25,9 @@
 
 public class ReadIDCardPage extends RelativeLayout {
     private Button readButton;
+    private ImageView cardImage;
     private AnimatorSet animSet;
+    private boolean animEnabled = true;
 
     private static final int ANIM_DURATION = 2400;
 
@@ -69,27 +73,40 @@
         o2.setRepeatCount(ValueAnimator.INFINITE);
         animSet = new AnimatorSet();
         animSet.play(o).with(o2);
-        animSet.start();
+        cardImage = img;
+        // Not started here: the view has no parent yet. updateAnimationState starts the set once
+        // the view is attached, shown and in a visible window.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After cancel in onDetachedFromWindow, isStarted is false, so a view that is attached
-        // again restarts the loop; a running set is left alone.
-        if (animSet != null && !animSet.isStarted()) {
-            animSet.start();
-        }
+        // After a stop, isStarted is false, so a view that is attached again restarts the loop
+        // from its first frame if it is shown; a running set is left alone.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Both animators repeat endlessly and would keep running after the view leaves the window
         // unless cancelled.
-        if (animSet != null) {
-            animSet.cancel();
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so hiding the
+        // containing page stops the loop as well.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the activity goes to the background.
+        updateAnimationState();
     }
 
 
@@ -99,6 +116,45 @@
     public void setBtnListener(OnClickListener l) {
         if (l != null) {
             readButton.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Turns the card animation on or off. While off, the card image rests at its start position at
+     * full opacity. When turned on again, the loop restarts from its first frame as soon as the
+     * view is attached, shown and in a visible window. The animation is on by default.
+     */
+    public void setCardAnimationEnabled(boolean enabled) {
+        animEnabled = enabled;
+        updateAnimationState();
+    }
+
+    public boolean isCardAnimationEnabled() {
+        return animEnabled;
+    }
+
+    private void updateAnimationState() {
+        // Visibility callbacks can arrive from the super constructor before initView has run.
+        if (animSet == null) {
+            return;
+        }
+        if (animEnabled && getWindowVisibility() == VISIBLE && isShown()) {
+            if (!animSet.isStarted()) {
+                animSet.start();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animSet != null && animSet.isStarted()) {
+            animSet.cancel();
+        }
+        // cancel leaves translationY and alpha wherever the loop was, possibly mid-blink at 0.
+        if (cardImage != null) {
+            cardImage.setTranslationY(0);
+            cardImage.setAlpha(1f);
         }
     }
 
